Quiet mode can only be checked for the instant at which the check runs. Code that plans a notification for later, such as tonight or tomorrow morning, cannot ask whether that time falls inside the user's quiet hours. Please make it possible to ask the same question about any given moment, using the current quiet-mode settings and the calendar day of that moment in the device's time zone. Ranges that cross midnight must work for it too, and a disabled quiet mode must still answer false. The existing check without arguments must stay available and keep answering for now.

Today isInQuietTimeRange takes no argument. When pushQuietModeEnabled is true, it hands the two configured strings to isInTimeRange, which creates its own Date and compares that with the range. The moment being checked is therefore fixed inside a private function. NotificationCreator uses the check as a plain condition, which suits a notification shown right away. It does not help code that wants to know about a later time.

The clock is also built into the lower layers. parseDateFromTimeString turns "HH:mm" into a Date on the epoch day, and setDateForToday then copies day, month and year from Calendar.getInstance(). It is not enough to pass a moment into isInTimeRange and leave the rest alone, because the start and end would still sit on today while the moment could be on another day. The day has to travel down together with the moment.

An example shows why. Take the range 22:00 to 06:00 and ask about tomorrow at 12:00. If the bounds stayed on today, the end would be before the start, so the else branch would apply. Tomorrow noon is after today's 06:00, but it is not before today's 22:00, so the second half of the condition would hold and noon would count as quiet. With both bounds on tomorrow, noon is after 06:00 and before 22:00, so the answer is false. Tomorrow at 23:30 is not before tomorrow's 22:00, so it gives true. The present lines can answer neither question, since they only ever test now.

I add an overload of isInQuietTimeRange that takes a Date, and let the version without arguments call it with Date(). An overload rather than a default parameter keeps the existing signature exactly as it is, so NotificationCreator needs no change. For the private parser I do use a default value for the day, because one-argument calls should keep meaning today. setDateForToday becomes setDateForDay, since its old name would be wrong once it can target another date. The Date parameter also fits the comparisons already there, which use before and after on Date.

The comparison rules themselves stay as they are. Both bounds are still exclusive when the start lies before the end, and equal bounds still reach the else branch, where every moment counts as in range. I do not need to add a day to the end for overnight ranges. The else branch already accepts the early part of the moment's own day and the late part of the same day, so it works for any date once both bounds share that date.

Passing one moment through also removes a small race in the existing check. At present isInTimeRange reads the clock once for currentTime, and each call to setDateForToday reads it again. Suppose the range is 09:00 to 18:00 and midnight passes between placing the start and placing the end. The start is then on the old day and the end on the new one, so 23:59:59.999 lies between them and the result is true. With a single Date used for the comparison and for both bounds, they share a day and the result is false.

One limit remains. If a time string cannot be parsed, parseDateFromTimeString still falls back to the current moment, even when another day was requested. I keep that so the existing fallback does not change, and I say so in the comment. For a moment on another day, a broken setting therefore gives an answer with no real meaning. The settings probably always hold valid "HH:mm" text, so I see no reason to invent a new failure result here.

Tests should fix the default time zone and pass explicit dates. For 22:00 to 06:00 on a day other than today, 23:30 and 03:00 should be true and 12:00 false. For 09:00 to 18:00, exactly 09:00:00.000 should be false and noon true. A disabled quiet mode should give false for a moment inside the range.

@@ -2,8 +2,9 @@
  * Formats and compares times against the device clock. The relative-time functions sort the age of
  * a timestamp into minutes, hours or a platform date string, and the accessibility variants spell
  * out the units. Quiet-mode checks read "HH:mm" start and end strings from an injected
- * QuietModePushSettings. Each string is placed on today's date through parseDateFromTimeString and
- * setDateForToday, then compared with now, and ranges that cross midnight are handled. The parsing
+ * QuietModePushSettings. Each string is placed through parseDateFromTimeString and setDateForDay on
+ * the date of the checked moment, which is now unless a caller passes another, and then compared
+ * with that moment. Ranges that cross midnight are handled. The parsing
  * and formatting functions catch exceptions, log them, and fall back to an empty string, the
  * current moment or false.
  */
@@ -46,8 +47,17 @@
      * Check if the current time is in the quiet mode time range.
      */
     fun isInQuietTimeRange(): Boolean {
+        return isInQuietTimeRange(Date())
+    }
+
+    /**
+     * Check if moment is in the quiet mode time range, for example the planned time of a
+     * notification. The current settings are applied to the day on which moment falls in the
+     * device default zone.
+     */
+    fun isInQuietTimeRange(moment: Date): Boolean {
         return if (quietModePushSettings.pushQuietModeEnabled) {
-            isInTimeRange(quietModePushSettings.startTimePush, quietModePushSettings.endTimePush)
+            isInTimeRange(quietModePushSettings.startTimePush, quietModePushSettings.endTimePush, moment)
         } else {
             false
         }
@@ -166,15 +176,15 @@
         return getDateInFormat(date, tz, "MMM dd, yyyy")
     }
 
-    private fun parseDateFromTimeString(time: String): Date {
+    private fun parseDateFromTimeString(time: String, day: Date = Date()): Date {
         return try {
             // Parses "HH:mm" in the default zone, which gives a Date on the epoch day, and
-            // setDateForToday then moves it onto today. A parse failure is logged and the current
-            // moment is returned instead.
+            // setDateForDay then moves it onto the date of day, today by default. A parse failure
+            // is logged and the current moment is returned instead, whatever day was passed.
             val df = SimpleDateFormat("HH:mm", Locale.US)
             df.timeZone = TimeZone.getDefault()
             val formattedDate = df.parse(time)!!
-            setDateForToday(formattedDate)
+            setDateForDay(formattedDate, day)
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).i("time: " + time)
             Timber.tag(LOGTAG).e(e, "Error parse date from time string")
@@ -184,19 +194,20 @@
     }
 
     /**
-     * Takes a Date object and sets month, day and year for current date.
-     */
-    private fun setDateForToday(date: Date): Date {
+     * Takes a Date object and sets month, day and year to those of day.
+     */
+    private fun setDateForDay(date: Date, day: Date): Date {
         try {
             val source = GregorianCalendar()
             source.time = date
 
-            val today = Calendar.getInstance()
-            // Copies today's day, month and year from a default-zone calendar onto the parsed
+            val target = Calendar.getInstance()
+            target.time = day
+            // Copies the day, month and year of day from a default-zone calendar onto the parsed
             // time, keeping its hour and minute, so both ends of a range land on the same day.
-            source.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-            source.set(Calendar.MONTH, today.get(Calendar.MONTH))
-            source.set(Calendar.YEAR, today.get(Calendar.YEAR))
+            source.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH))
+            source.set(Calendar.MONTH, target.get(Calendar.MONTH))
+            source.set(Calendar.YEAR, target.get(Calendar.YEAR))
             return source.time
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).i(LOG_DATE + date)
@@ -239,25 +250,25 @@
     /**
      * @param startTime is a string such as "09:00" which is 9 AM 0 minutes
      * @param endTime is a string such as "18:00" which is 6 PM 0 minutes
-     * @return true if our system clock is after start time but before end time.
+     * @param moment is the point in time to check against the range
+     * @return true if moment is after start time but before end time.
      * Takes into account that endTime might be "on" a different day.
      */
-    private fun isInTimeRange(startTime: String, endTime: String): Boolean {
+    private fun isInTimeRange(startTime: String, endTime: String, moment: Date): Boolean {
         try {
-            val currentTime: Date = Date()
-            // Start and end are both placed on today, so a range such as 22:00 to 06:00 has its
-            // end before its start and takes the else branch.
-            val start = parseDateFromTimeString(startTime)
-            val end = parseDateFromTimeString(endTime)
+            // Start and end are both placed on the day of moment, so a range such as 22:00 to
+            // 06:00 has its end before its start and takes the else branch.
+            val start = parseDateFromTimeString(startTime, moment)
+            val end = parseDateFromTimeString(endTime, moment)
             return if (start.before(end)) { // straightforward, nothing to fix for time ranges that overlap 2 days
                 // Both bounds are exclusive, so with 09:00 to 18:00 the instant 09:00:00.000
                 // counts as outside.
-                currentTime.after(start) && currentTime.before(end)
+                moment.after(start) && moment.before(end)
             } else { // time range overlaps 2 days, so we have to check if its outside instead
                 // With 22:00 to 06:00, 23:30 is not before start and 03:00 is not after end, so
                 // both are in range, while 12:00 is after end and before start, so it is not.
                 // Equal start and end also come here, and every moment then counts as in range.
-                !currentTime.after(end) || !currentTime.before(start)
+                !moment.after(end) || !moment.before(start)
             }
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).i("startTime: " + startTime)
